Loading a batch of destination rates never refreshes a rate that is already stored. When a number's price has changed, the new row is silently skipped and the old price stays. Callers should be able to ask for a load in which incoming rates overwrite the stored ones for the same number and rate type. Existing callers must keep today's behaviour, where stored rows win.

populatePhoneNumbersRates compiles one INSERT OR IGNORE statement for the rates table. The table itself is declared with ON CONFLICT REPLACE on destination_number, number_normalized_no_exit_code and rate_type, but the conflict clause in the statement takes precedence. A rate that matches a stored row on those three columns is therefore dropped, along with its price, discounts and timestamp. That suits a load that only fills gaps, but it gives a caller holding newer prices no way to bring the stored ones up to date through this method.

The conflict clause is the only thing that needs to vary, so I make it a choice of the caller. A second form of the method takes a boolean and picks OR REPLACE or OR IGNORE, while the single-argument form passes false and so ends up with the same SQL text as today. DatabaseManager calls the method with just the list of rates, and that call keeps compiling and keeps its result. Simply switching the statement to OR REPLACE would be shorter, but it would change what that call does to stored rows. Emptying the table before a load is another route, but it would also throw away rates for numbers the new batch does not mention.

Suppose the table holds a row for some number with rate_type 0 and price "0.05", and a batch brings the same three key values with price "0.03". Under the present statement the insert is ignored and "0.05" remains. With the new flag set to true the stored row is removed and "0.03" goes in; with false, or through the single-argument call, "0.05" remains as before. A batch with a key that is not stored yet inserts the row in either mode.

Two consequences are worth stating. SQLite's REPLACE deletes the conflicting row and inserts a new one, so an overwritten rate gets a fresh _id; anything that holds on to a rate's _id across a load would have to be checked before it uses this mode. Duplicates inside one batch also resolve differently: if the list carries "0.03" and then "0.02" for the same key, and nothing is stored for it, ignoring keeps "0.03" while replacing ends with "0.02". I describe the replacement in the comment above the statement, because the present wording speaks only of OR IGNORE and would become false.

A test should load one rate, load the same key with another price in each mode, and check both the surviving price and that exactly one row exists for the key. It should also confirm that the single-argument call still keeps the first price, and that a replacing load leaves rows with other keys alone. Using the option from outside this class probably needs a matching entry point in DatabaseManager, which can follow separately.

@@ -168,7 +168,25 @@
         return count;
     }
 
+    /**
+     * Loads the given rates, keeping any row already stored for the same number and rate type
+     *
+     * @param rates the rates to be stored
+     * @return true if no rate failed to load
+     */
     boolean populatePhoneNumbersRates(final List<DestinationRate> rates) {
+        return populatePhoneNumbersRates(rates, false);
+    }
+
+    /**
+     * Loads the given rates inside a single transaction
+     *
+     * @param rates           the rates to be stored
+     * @param replaceExisting true to overwrite a row already stored for the same number and rate
+     *                        type, false to keep that row and skip the incoming rate
+     * @return true if no rate failed to load
+     */
+    boolean populatePhoneNumbersRates(final List<DestinationRate> rates, final boolean replaceExisting) {
 
         AppLog.info("Database", "populatePhoneNumbersRates() : called");
 
@@ -189,10 +207,12 @@
             // A null or empty list still commits an empty transaction and returns true.
             if (rates != null && rates.size() > 0) {
 
-                // The statement's OR IGNORE overrides the table's ON CONFLICT REPLACE, so a row
+                // The statement's own conflict clause takes precedence over the table's. For a row
                 // matching an existing (destination_number, number_normalized_no_exit_code,
-                // rate_type) is skipped and the stored row kept.
-                final SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO rates (number_normalized_no_exit_code, destination_number, rate_type, destination, country, country_code, region, price, discount_minutes, discount_percent, forbidden, timestamp) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                // rate_type), OR IGNORE skips it and keeps the stored row, while OR REPLACE deletes
+                // the stored row and adds the new one with a fresh _id.
+                final String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+                final SQLiteStatement statement = db.compileStatement("INSERT " + conflictClause + " INTO rates (number_normalized_no_exit_code, destination_number, rate_type, destination, country, country_code, region, price, discount_minutes, discount_percent, forbidden, timestamp) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
                 // Taken once, so every row of this batch shares the same timestamp.
                 final long timestamp = System.currentTimeMillis();
